When the basal metabolic rate info screen is opened without a network connection, it fills its ad areas with placeholders and stays that way even if the connection returns while the user is still reading. Someone who leaves to switch the network on and comes back also gets no proper first load. The screen should notice that the network is back, both on return to it and while it stays open, and then load its banner, native and interstitial ads as it would have done at an online start. Screens opened online should behave exactly as they do now.

The screen decides about its ads once, in onCreate. With a network it loads all three ads; without one it shows the no-internet dialog and placeholders, as the header comment says. Nothing afterwards revisits that decision. Apart from showing the interstitial on the back press and the entry click, the only later ad work is the task that onResume starts, and onResume creates it only if AdHelper.isNetworkAvailable is true at that moment. An offline start therefore schedules nothing at all, and the comment beside the postDelayed call says so outright.

Take a user who opens the screen offline and regains the network twenty seconds later without leaving it. Under the present lines the check in onResume is false, no task exists, and the placeholders stay until the screen is left. If the user instead goes out to the settings and comes back online, onResume does start the task, but its first run is 15000 ms away, and it refreshes only when statusFlag equals "Awesome". With any other flag value it just reposts itself. Even with the right flag it is a refresh of the banner and native ads, so the initial load of all three never happens.

What is missing is a memory of the offline start and a way to repeat the initial load. I keep the memory in a boolean, placeholdersShown, which takes the negated result of the network check at the top of the load. For the repeat, the load has to be callable on its own, so it becomes loadAds. The click wiring that follows it in onCreate becomes setUpEntryClick, because it should still run once, from onCreate. Neither body needs to change beyond that flag, and the order inside onCreate stays load first, listener second.

I considered a connectivity callback from the platform. It would react faster, but it needs registration and unregistration, and probably a permission check in the manifest. The screen already has a handler loop with a matching cancel in onPause, so letting that loop also wait for the network costs far less. The price is a delay of up to one interval, which is fine for ads. On resume I can do better and load at once when the network is there.

I also considered setting the flag only after a successful load, so that a load that throws would be retried. That would make a permanently failing configuration, such as an empty id array, reload every fifteen seconds. Setting it from the network check alone means a failed online load is swallowed by the catch and left alone, as today.

With the new lines the first example runs like this. onResume finds online false and placeholdersShown true, so the task is scheduled. At fifteen seconds it is still offline, does nothing but repost, and at thirty seconds it finds the network and calls loadAds, which clears the flag. From forty-five seconds on, the ordinary statusFlag branch applies. In the second example loadAds runs straight from onResume, and the regular loop follows one interval later. The initial load is not tied to statusFlag in onCreate, so the recovery is not tied to it either.

Some cases must not move. A screen opened online has placeholdersShown false, so its onResume condition reduces to the old network check and the task goes directly to the statusFlag test. A screen opened online and resumed offline still schedules nothing. If the network drops between the check in the task and the one inside loadAds, the flag is simply set again and the next run tries once more. Leaving the screen cancels the waiting task too, since it is the same refreshTask that onPause removes.

A test should pin down four paths: offline start with the network returning in the foreground, offline start with the network present on resume, online start, and online start resumed offline. The first two should each give exactly one initial load. It still has to be checked on a device that the ad views replace the placeholders in their containers cleanly, and that the no-internet dialog left open does not get in the way. The category screen opens this one with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * native and interstitial ads. Setup in onCreate depends on network state: online loads all three
  * ads, offline shows a no-internet dialog and placeholders. Both the back press and the entry
  * click show the interstitial first and act in its close callback. A handler-driven task, started
- * in onResume and removed in onPause, refreshes the banner and native ads every 15 seconds.
+ * in onResume and removed in onPause, refreshes the banner and native ads every 15 seconds. After
+ * an offline start the same task waits for the network and then loads all three ads.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_BMICalculator;
 
@@ -37,6 +38,10 @@
      * Delay in milliseconds before the first refresh and between later refreshes.
      */
     int refreshIntervalMs = 15000; // Refresh every 15 seconds
+    /**
+     * True while the ad containers hold placeholders because the last load found no network.
+     */
+    boolean placeholdersShown = false;
 
     /**
      * The activity finishes in every branch: after the ad closes, at once when offline, or in the
@@ -80,8 +85,19 @@
         if (!AdHelper.isNetworkAvailable(DVCAL_Content_bi_basal_metabolic_rate.this)){
             new NoInternetDialog(DVCAL_Content_bi_basal_metabolic_rate.this).show();
         }
-        try {
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_basal_metabolic_rate.this)) {
+        loadAds();
+        setUpEntryClick();
+    }
+
+    /**
+     * Loads the banner, native and interstitial ads, or shows the placeholders when offline. Runs
+     * from onCreate, and again once the network is back after an offline start. A load that throws
+     * while online is not retried.
+     */
+    private void loadAds() {
+        try {
+            placeholdersShown = !AdHelper.isNetworkAvailable(DVCAL_Content_bi_basal_metabolic_rate.this);
+            if (!placeholdersShown) {
                 // Chooses a random bannerUnitIds entry and falls back to entry 0 when it is empty.
                 // For example, length 2 and index 1 empty gives bannerUnitIds[0]. The remaining
                 // ids are fixed at index 0. A zero-length array throws in nextInt and is caught
@@ -134,6 +150,9 @@
 
 
 
+    }
+
+    private void setUpEntryClick() {
         // Online, the calculator starts only from the interstitial's close callback; offline, it
         // starts directly. Failures only show the optional toast.
         findViewById(R.id.lay_BasalMetabolic).setOnClickListener(new View.OnClickListener() {
@@ -184,14 +203,24 @@
     @Override
     protected void onResume() {
         try {
-            // Each online resume creates a fresh task and replaces the reference that onPause will
-            // cancel.
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_basal_metabolic_rate.this)){
+            boolean online = AdHelper.isNetworkAvailable(DVCAL_Content_bi_basal_metabolic_rate.this);
+            // Returning with network while the placeholders stand loads the ads at once.
+            if (online && placeholdersShown) {
+                loadAds();
+            }
+            // Each resume that is online or still shows placeholders creates a fresh task and
+            // replaces the reference that onPause will cancel.
+            if (online || placeholdersShown){
                 refreshTask = new Runnable() {
                     public void run() {
-                        // Refresh only runs when statusFlag is non-null and equals "Awesome";
-                        // other values skip straight to the reschedule.
-                        if (AdManager.statusFlag != null && AdManager.statusFlag.equals("Awesome")) {
+                        // After an offline start the initial load comes first, as soon as there is
+                        // network. Otherwise refresh only runs when statusFlag is non-null and
+                        // equals "Awesome"; other values skip straight to the reschedule.
+                        if (placeholdersShown) {
+                            if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_basal_metabolic_rate.this)) {
+                                loadAds();
+                            }
+                        } else if (AdManager.statusFlag != null && AdManager.statusFlag.equals("Awesome")) {
                             // The randomised index applies only to the bannerIdsM argument; every
                             // other banner id is taken from entry 0.
                             int selectBanner = new Random().nextInt(AdManager.bannerIdsM.length);
@@ -214,7 +243,8 @@
                         handler.postDelayed(refreshTask, refreshIntervalMs);
                     }
                 };
-                // Starts the loop one interval after resume. Nothing is scheduled when offline.
+                // Starts the loop one interval after resume. When offline, it is scheduled only
+                // while placeholders wait for the network.
                 handler.postDelayed(refreshTask, refreshIntervalMs);
             }
 
